When the user turns on mobile document issuance but no userDi is available, the guide screen fails silently. Either the setting comes back as on, or the user confirms the dialog, and in both cases the screen stays open with no explanation. In both cases the user should be told that the setup could not be completed and to try again. Successful setup must behave as it does now.

Two places on this screen depend on a non-empty userDi. handleDocumentSetting returns early unless use is true, then reads UserManager.userDi and wraps the completion toast, the write to documentStore.userDi and goBack() in an isNotEmpty() check. logDocumentOptionOn guards its whole body, including enableDocumentOption() and goBack(), with the same kind of check. Neither check has another branch, so an empty userDi ends the work without any sign to the user. The first case is the more confusing one, because the setting itself already reports use as true while the guide just sits there.

With use true and userDi "", handleDocumentSetting currently does nothing at all. With the new lines it shows a toast saying that the user information could not be confirmed, that the document issuance setting was not completed and that the user should try again. It then returns, so nothing is stored and the screen stays open. With use true and userDi "abc", both versions show document_setting_complete, store "abc" and call goBack(), in that order. For logDocumentOptionOn, "" goes from a silent no-op to the same toast, and the option still is not enabled.

I keep the screen open instead of calling goBack() on failure. Leaving would look like success, and storing an empty userDi would record a setup that belongs to nobody. Staying also keeps the guide available for another attempt. Both failures have the same cause and call for the same action, so one private helper, showUserInfoMissing, serves both and the wording cannot drift apart. In handleDocumentSetting I turn the check into an early return, which matches the use check just above it. In logDocumentOptionOn an else branch is enough and leaves the successful path untouched.

The helper uses context?.showToast rather than requireContext(). logDocumentOptionOn probably runs from a dialog callback, which could arrive after the fragment has been detached. The empty case is harmless there today, and a message about a failure should not become a crash. The text is a Korean literal in the helper, whereas the completion message comes from StringResources. A resource entry would be the better long-term home, but it has to be defined outside this class. If the setting is delivered again while userDi is still empty, for example after the view is recreated, the toast appears again. I accept that, because the setup is still incomplete at that point.

Tests should cover handleDocumentSetting with use true and an empty userDi: the failure message appears, documentStore.userDi is not written and the screen does not close. A null or false use must stay silent even when userDi is empty. Confirming with an empty userDi should show the message without enabling the option, and a non-empty userDi should never show it. The comments that describe the empty case as a no-op need to change too. The injection methods that take this fragment are unaffected, since only private members change.

@@ -172,13 +172,24 @@
         if (use != true) return
         val userDi = UserManager.userDi
         // With an empty userDi, nothing is stored and the screen stays open even though use is
-        // true.
-        if (userDi.isNotEmpty()) {
-            // document setting done.
-            requireContext().showToast(getString(StringResources.document_setting_complete))
-            AppGlobals.pref.documentStore.userDi = userDi
-            goBack()
-        }
+        // true, so the user is told that the setup did not finish.
+        if (userDi.isEmpty()) {
+            showUserInfoMissing()
+            return
+        }
+        // document setting done.
+        requireContext().showToast(getString(StringResources.document_setting_complete))
+        AppGlobals.pref.documentStore.userDi = userDi
+        goBack()
+    }
+
+    /**
+     * Tells the user that the setup stopped because userDi is empty. The screen stays open so the
+     * user can try again. A detached fragment shows nothing, since a dialog callback may arrive
+     * late.
+     */
+    private fun showUserInfoMissing() {
+        context?.showToast("사용자 정보를 확인할 수 없어 서류 발급 설정을 완료하지 못했습니다. 다시 시도해 주세요.")
     }
 
     private fun handleRouteState(routeState: RouteState) {
@@ -215,8 +226,8 @@
     }
 
     /**
-     * An empty userDi makes confirmation a no-op. A missing screenEntrance argument only skips the
-     * analytics event, and the option is still enabled.
+     * With an empty userDi, confirmation enables nothing and only shows a message. A missing
+     * screenEntrance argument only skips the analytics event, and the option is still enabled.
      */
     private fun logDocumentOptionOn(userDi: String) {
         if (userDi.isNotEmpty()) {
@@ -232,6 +243,8 @@
             AppGlobals.pref.documentStore.enableDocumentOption()
 
             goBack()
+        } else {
+            showUserInfoMissing()
         }
     }
 
